Errors in the SMS history are hard to act on, and one of them loses data silently. A saved row whose status or direction is missing or no longer a known name makes loading the history fail with a bare enum or null-pointer error that names neither the row nor the column. An entry without status or direction fails on save with a plain NullPointerException. Updating an entry whose row has disappeared writes nothing and gives no sign of it. Failures should name the row or entry and the field at fault, and such an update should not lose the message.

The history keeps each SmsEntry as one row, with status and direction stored by their enum names. When getAll reads a row, it passes the stored strings straight to SmsStatus.valueOf and SmsDirection.valueOf. If a stored name is no longer a constant, for example after an enum value is renamed or the database is edited by hand, valueOf throws an IllegalArgumentException such as "No enum constant app.communication.SmsHistory.SmsEntry.SmsStatus.sendPending". If the column is NULL, valueOf throws a NullPointerException with "Name is null". Neither message says which row is bad. Because the whole list is built in one loop, a single bad row stops getAll, so the getHistory path in the store fails with nothing to point at.

Writing has the same weakness. values() calls entry.status.name() and entry.direction.name() directly. The comment says they must be set, but nothing enforces that beyond the NullPointerException the dereference happens to throw. That exception does not say which field was null or which entry was involved.

The third weakness is quieter. update() treats any non-negative id as a stored row and calls SQLiteDatabase.update with "_id = ?". If that row no longer exists, the call affects zero rows and returns 0. The result is ignored, so the new status is dropped with no error and no fallback. The store calls update after a send response to record the new status, so the lost write is exactly the one that matters.

For reading, I add a small generic helper, readEnum, that takes the enum class, the stored string, the column name and the row id. A null string becomes an IllegalStateException saying the row has no such column value. An unknown name is caught around Enum.valueOf and rethrown as IllegalStateException with the row id, the column and the quoted stored value, keeping the original exception as the cause. I use IllegalStateException rather than passing the IllegalArgumentException through, because the fault lies in stored data, not in an argument from the caller. The task does not state that the failure type changes. To give the helper the id, the loop reads c.getLong(0) first into a local and reuses it for entry.id, so the value on the entry does not change.

I thought about skipping bad rows instead of throwing. That would load the rest of the history, but it would also hide corruption and change what getAll returns without telling anyone. The task asks for clear failures, not tolerant loading, so the method still fails, only with a message that leads to the row. A generic helper is better than two copies of the same try/catch, one per enum, because the two columns differ only in type and name.

For writing, values() checks status and direction before building the ContentValues. Each check throws an IllegalArgumentException naming the missing field and the entry's id, which is -1 for an unsaved entry. Here the bad value really does come from the caller, so IllegalArgumentException fits. The existing comment that both must be set stays true and now describes a real check. Because values() runs before the insert or update call itself, neither insert nor update touches the table when the check fails.

For update, I keep the int returned by SQLiteDatabase.update. When it is 0, I reset entry.id to -1 and call insert, which is the same path update already takes for an entry that was never stored. The entry then gets a fresh row id, and the change is kept rather than lost. If that insert also fails, insert sets the id to -1 as it does today, so the entry is again plainly unsaved, as the field's doc comment describes. I chose recovery over throwing because the store calls update as a simple "save this" and probably does not expect it to fail for a missing row. The method comment and the file header say that update now also inserts an entry whose row has gone, and the header mentions that getAll reports unreadable rows.

Two examples. A row with _id 7 and status "sendPending": today getAll throws IllegalArgumentException "No enum constant app.communication.SmsHistory.SmsEntry.SmsStatus.sendPending". With the new lines it throws IllegalStateException "SMS history row 7 has unknown status \"sendPending\"", with the old exception as its cause. An unsaved entry with a null direction passed to insert: today the call fails with a bare NullPointerException from direction.name(). With the new lines it throws IllegalArgumentException "SMS entry (id -1) has no direction".

Edge cases. A valid row reads exactly as before: same values, same order by date and _id, same id on the entry. An update whose row exists behaves as before. A NULL number column is still handled by the existing isNull check and is not touched. The date column is never NULL for rows written through values(), since a missing date is stored as the current time, so it needs no new handling.

A test should store an entry, change its status column directly to an unknown name, and assert that getAll throws IllegalStateException with a message containing the row id and the stored value. It should also check that insert with a null status throws IllegalArgumentException naming status. Finally, it should delete a stored row, call update on its entry, and assert that the entry gets a new non-negative id and that getAll returns it with the updated status.

@@ -1,8 +1,8 @@
 /*
  * Stores sent and received SMS in one SQLite table, one row per SmsEntry, with the enums stored by
  * name and the date as epoch milliseconds. insert records the new row id on the entry; update then
- * rewrites that row, or inserts an entry not yet saved. getAll rebuilds the entries ordered by
- * date.
+ * rewrites that row, or inserts an entry not yet saved or whose row has gone. getAll rebuilds the
+ * entries ordered by date and reports a row whose status or direction cannot be read.
  */
 package app.communication;
 
@@ -84,13 +84,18 @@
 		return entry.id;
 	}
 
-	// An entry not stored yet is inserted.
+	// An entry not stored yet is inserted, and so is one whose row no longer exists, so that the
+	// change is not silently lost.
 	public void update(SmsEntry entry) {
 		if (entry.id < 0) {
 			insert(entry);
 			return;
 		}
-		getWritableDatabase().update(TABLE, values(entry), "_id = ?", new String[] { Long.toString(entry.id) });
+		int rows = getWritableDatabase().update(TABLE, values(entry), "_id = ?", new String[] { Long.toString(entry.id) });
+		if (rows == 0) {
+			entry.id = -1;
+			insert(entry);
+		}
 	}
 
 	// Oldest first.
@@ -100,26 +105,46 @@
 				new String[] { "_id", "number", "date", "text", "status", "direction" },
 				null, null, null, null, "date, _id")) {
 			while (c.moveToNext()) {
+				long id = c.getLong(0);
 				SmsEntry entry = new SmsEntry(
 					c.isNull(1) ? null : new PhoneNumber(c.getString(1)),
 					new Date(c.getLong(2)),
 					c.getString(3),
-					SmsEntry.SmsStatus.valueOf(c.getString(4)),
-					SmsEntry.SmsDirection.valueOf(c.getString(5)));
-				entry.id = c.getLong(0);
+					readEnum(SmsEntry.SmsStatus.class, c.getString(4), "status", id),
+					readEnum(SmsEntry.SmsDirection.class, c.getString(5), "direction", id));
+				entry.id = id;
 				entries.add(entry);
 			}
 		}
 		return entries;
 	}
 
+	// The stored name of an enum value; a missing or unknown name is reported with its row and column
+	// rather than as a bare failure of valueOf.
+	private static <E extends Enum<E>> E readEnum(Class<E> type, String name, String column, long id) {
+		if (name == null) {
+			throw new IllegalStateException("SMS history row " + id + " has no " + column);
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("SMS history row " + id + " has unknown " + column + " \"" + name + "\"", e);
+		}
+	}
+
 	private static ContentValues values(SmsEntry entry) {
+		// status and direction must be set, since their names are stored.
+		if (entry.status == null) {
+			throw new IllegalArgumentException("SMS entry (id " + entry.id + ") has no status");
+		}
+		if (entry.direction == null) {
+			throw new IllegalArgumentException("SMS entry (id " + entry.id + ") has no direction");
+		}
 		ContentValues v = new ContentValues();
 		v.put("number", entry.number == null ? null : entry.number.toString());
 		// A missing date is stored as the current time, while the entry's own field stays null.
 		v.put("date", entry.date == null ? System.currentTimeMillis() : entry.date.getTime());
 		v.put("text", entry.text);
-		// status and direction must be set, since their names are stored.
 		v.put("status", entry.status.name());
 		v.put("direction", entry.direction.name());
 		return v;
